When Nia stays silent or shows an odd comparison, the device log says nothing about why. A speech engine that fails to start, a Hindi voice that is missing, an explanation dropped or refused, a failed session lookup and a report replaced midway all leave no message from this class. Please make these outcomes traceable in the log, including which session a report was compared with and whether that session actually began later than the report. Patient identifiers and explanation text must stay out of the messages. What the screen shows, and what is spoken, must not change.

The speech side of this view model throws away every answer the platform gives it. onInit acts only when the status is SUCCESS, and any other status falls through without a trace. The ready flag then stays false, and from that moment readExplanation does nothing at all. A silent assistant therefore looks the same whether the engine never started, the text came too early, or something else went wrong.

Choosing a language has the same gap. Both branches of the when call setLanguage on the engine and ignore the Int it returns, although that value is how the platform says that voice data is missing or that a locale is unsupported. For an app that offers HINDI and HINGLISH through the hi-IN locale, a device without Hindi voice data is a quite ordinary situation, and it is the one I most want to recognise from a log.

Take a concrete case. The engine starts, the current language is HINDI, and the engine answers LANG_MISSING_DATA, which is -1. Today onInit calls setLanguage, the -1 is discarded, and the ready flag becomes true. Nothing records that the voice is absent. With the new code the same steps happen in the same order, but a warning names the hi_IN locale and the HINDI choice, followed by the message that the engine is ready.

The result of setLanguage can only be judged if I know whether the engine has come up. A choice made before onInit also gets an answer, but that answer says nothing reliable about installed voices, so warning on it would mislead. onInit sets the ready flag only after it applies the language, so reading the flag inside the shared code would misjudge exactly the call that matters. I could flip those two statements, but that changes when speech becomes possible. Instead I move the locale choice into a private applyLanguage that is told whether the engine is ready: onInit passes true, and the public setLanguage passes the current flag.

onInit no longer goes through the public function, which is safe here: it passed in the value already held by _currentLanguage, so writing it back had no effect. The locale mapping is carried over as it stands, with hi-IN for HINDI and HINGLISH and US English for everything else. The public setLanguage keeps its signature and still stores the choice first.

For readExplanation I turn the condition around so that the dropped case has a place to speak up. A text of 250 characters passed before the engine is ready is discarded today without a word; afterwards it is still discarded, and a warning says that 250 characters were dropped because the engine is not ready. When the engine is ready, the speak call keeps QUEUE_FLUSH and the same null arguments, and its result decides between a debug line and an error line.

I also compare the length with TextToSpeech.getMaxSpeechInputLength. An explanation over that limit is a plausible reason for silence, and it is cheap to detect. I only warn and still pass the text on. Splitting or trimming it would change what is spoken, which is a separate decision. A successful speak result means the request was accepted for the queue, not that audio was heard, so the message says accepted and no more.

What goes into these lines needs care. An explanation describes a patient's muscle findings, so I log its length and never its words. For reports I use the session id, which is enough to match a log line to a stored record, and I leave out patientId, muscle and side. A lookup failure is logged with its exception, since the stack trace is what makes that line useful.

On the report side, a null session already moves the state to ERROR, but the log does not say that the caller had nothing to pass. One warning covers that. When a second report arrives while the first is still active, processJob is cancelled, as now. I add a debug line beforehand, and only if the job is really active, so that a finished job is not described as replaced.

The database call is the one place in the coroutine where I expect a real failure. I considered watching the job through a completion callback instead of catching anything. An exception that escapes a launched coroutine goes to the uncaught handler, though, and the process may be gone before such a callback gets to log. Catching at the call, logging and rethrowing is more dependable and leaves the failure behaving as it does today. CancellationException is rethrown separately without a message, because the DAO function is possibly a suspending one and a cancel is no lookup error.

The comparison deserves more than a found or not found line. The comment at the lookup says that it leaves out the session itself and keeps the latest startTime, so matches at 100 and 300 yield the one at 300. Nothing in that rule requires the match to predate the report. If the report being explained started at 200, the session at 300 is still taken as the previous one, and today nobody could tell. The new code chooses the same session but warns that it began later than the report. For a report at 400 it writes a plain debug line instead. I use compareValues for the check because it orders the two startTime values without adding assumptions about their type. Correcting the choice would alter what users see, so I keep it out of this work.

The stage loop needs a trace of where it ended. I keep a local counter of the stage reached and catch CancellationException around the loop, log the position and rethrow. A report cancelled during the third delay then writes that it stopped at stage 3 of 5. Reading _processingStage at that moment would be wrong, since a newer report may already have overwritten it. The rethrow matters: swallowing the exception would let a cancelled report go on to set COMPLETED over its successor's state. The delays stay at 1200 ms and the stage texts are untouched, and a report that gets through all five writes one closing line after COMPLETED is set.

Callers need no adjustment. NiaAssistantScreen passes its session to processReport as before, and HomeAssessmentTest builds the class from a context and a DAO, sets HINDI and processes two reports in turn. That test already constructs a platform TextToSpeech through this class, so its environment probably handles android.util.Log as well, but this still has to be checked by running it.

A test should pin down the outcomes that were silent before: a warning for LANG_MISSING_DATA after a successful start, no such warning for a language chosen before the start, an error for a failed init, and a length but no text for a dropped explanation. For reports, it should check that a later session is still returned in previousReportData while being flagged, that a failing DAO still fails the coroutine, and that a replaced report never sets COMPLETED. One more useful check is that no message contains the patient id.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalnetix.database.SessionDao
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -68,8 +70,11 @@
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             // The language chosen before the engine was ready is applied now.
-            setLanguage(_currentLanguage.value)
+            applyLanguage(_currentLanguage.value, engineReady = true)
             _isTtsReady.value = true
+            Log.i(TAG, "Speech engine is ready")
+        } else {
+            Log.e(TAG, "Speech engine failed to start with status $status; explanations stay silent")
         }
     }
 
@@ -79,13 +84,30 @@
      */
     fun setLanguage(language: NiaLanguage) {
         _currentLanguage.value = language
-        when (language) {
-            NiaLanguage.HINDI, NiaLanguage.HINGLISH -> {
-                tts?.setLanguage(Locale("hi", "IN"))
-            }
-            else -> {
-                tts?.setLanguage(Locale.US)
-            }
+        applyLanguage(language, engineReady = _isTtsReady.value)
+    }
+
+    /**
+     * Passes the locale for the language to the engine and logs the answer. An answer given before
+     * the engine is ready says nothing about its voices, so it is not logged as a warning.
+     */
+    private fun applyLanguage(language: NiaLanguage, engineReady: Boolean) {
+        val locale = when (language) {
+            NiaLanguage.HINDI, NiaLanguage.HINGLISH -> Locale("hi", "IN")
+            else -> Locale.US
+        }
+        val result = tts?.setLanguage(locale)
+        when {
+            !engineReady ->
+                Log.d(TAG, "Language $language stored; speech engine is not ready (result $result)")
+            result == null ->
+                Log.w(TAG, "No speech engine to receive locale $locale for $language")
+            result == TextToSpeech.LANG_MISSING_DATA ->
+                Log.w(TAG, "Voice data for locale $locale is missing; $language may not be spoken")
+            result == TextToSpeech.LANG_NOT_SUPPORTED ->
+                Log.w(TAG, "Locale $locale is not supported; $language may not be spoken")
+            else ->
+                Log.d(TAG, "Speech locale is $locale for $language (result $result)")
         }
     }
 
@@ -94,8 +116,20 @@
      * speech already playing, so each call replaces the previous utterance.
      */
     fun readExplanation(text: String) {
-        if (_isTtsReady.value) {
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        // Only the length is logged, because the text describes a patient's results.
+        if (!_isTtsReady.value) {
+            Log.w(TAG, "Dropped ${text.length} characters: speech engine is not ready")
+            return
+        }
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length > limit) {
+            Log.w(TAG, "Explanation of ${text.length} characters exceeds the speech limit of $limit")
+        }
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        if (result == TextToSpeech.SUCCESS) {
+            Log.d(TAG, "Speech engine accepted ${text.length} characters")
+        } else {
+            Log.e(TAG, "Speech engine refused ${text.length} characters (result $result)")
         }
     }
 
@@ -109,6 +143,7 @@
      */
     fun processReport(session: SessionEntity?) {
         if (session == null) {
+            Log.w(TAG, "No session was passed for processing; state changes to ERROR")
             _processingState.value = NiaProcessingState.ERROR
             return
         }
@@ -116,11 +151,21 @@
         _processingState.value = NiaProcessingState.PROCESSING
 
         // A report processed earlier stops, so its stages and result do not overwrite this one.
+        if (processJob?.isActive == true) {
+            Log.d(TAG, "Session ${session.id} replaces a report that is still being processed")
+        }
         processJob?.cancel()
         // Runs on the IO dispatcher because the DAO query is called from inside this coroutine.
         processJob = viewModelScope.launch(Dispatchers.IO) {
             // Find previous session for the same patient & side & muscle
-            val allSessions = sessionDao.getSessionsForPatient(session.patientId)
+            val allSessions = try {
+                sessionDao.getSessionsForPatient(session.patientId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Lookup of earlier sessions failed for session ${session.id}", e)
+                throw e
+            }
             // Excludes the session itself by id and keeps the latest startTime; for example,
             // matching sessions at times 100 and 300 yield the one at 300.
             val previousSession = allSessions
@@ -130,6 +175,7 @@
             
             // With no match there is no comparison, so an earlier report's comparison is cleared.
             _previousReportData.value = previousSession
+            logComparison(session, previousSession, allSessions.size)
 
             // simulate offline analysis stages
             val stages = listOf(
@@ -141,11 +187,19 @@
             )
             // Five stages at 1200 ms each put COMPLETED about six seconds after the call; a cancel
             // during any delay ends the loop before COMPLETED is set.
-            for (stage in stages) {
-                _processingStage.value = stage
-                delay(1200)
+            var reached = 0
+            try {
+                for (stage in stages) {
+                    _processingStage.value = stage
+                    reached++
+                    delay(1200)
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Session ${session.id} stopped at stage $reached of ${stages.size}")
+                throw e
             }
             _processingState.value = NiaProcessingState.COMPLETED
+            Log.i(TAG, "Session ${session.id} completed all ${stages.size} stages")
         }
     }
 
@@ -157,4 +211,23 @@
         tts?.shutdown()
         super.onCleared()
     }
+
+    /**
+     * Records which session the comparison rests on. The lookup keeps the latest match without
+     * checking that it began before the current session, so a later one is logged as a warning.
+     */
+    private fun logComparison(session: SessionEntity, previous: SessionEntity?, storedCount: Int) {
+        when {
+            previous == null ->
+                Log.i(TAG, "Session ${session.id} has no match among $storedCount stored sessions")
+            compareValues(previous.startTime, session.startTime) > 0 ->
+                Log.w(TAG, "Session ${session.id} is compared with ${previous.id}, which began later")
+            else ->
+                Log.d(TAG, "Session ${session.id} is compared with ${previous.id}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NiaViewModel"
+    }
 }
